When a comment is removed from a cluster, the comment total goes down, but the item's own group still holds the comment. Anyone who then reads that item's comments still sees the deleted one. Removing a comment or a reply, at any depth, should also take it out of the item it belongs to, so that the cluster and its items agree on what exists.

ClusterComments.remove looks up the item group from the comment's article id, delegates to super.remove, and subtracts the returned length from maxCommentsInCluster. It never touches the group it has just found, and the comment above the lookup says outright that the group's own list is left unchanged. The group type has addComment, which appends to its list, but remove calls nothing that does the opposite. CommentsManager calls comments.remove(comment) and also hands out single groups through getItemComments, so a reader of one item can be given a comment that the cluster has already dropped from its total.

I want the group to be able to remove a comment, and I want remove to use that once the base class has done its part. Keeping the call after super.remove matters because I don't want the base removal, whose internals still have to be checked, to work on a tree I have already altered. I also make it depend on length being above 0. If the base class removes nothing, the total does not move, and the group should not move either. The alternative is to recompute the total and the lists from the groups after each removal, but that replaces the running adjustment of maxCommentsInCluster with something larger than this need.

Replies are the part that needs care. Taking the comment only out of the group's top-level list would miss every reply, since a reply lives in its parent's replies. So the group first tries its own list, then searches downwards through each comment's replies until it finds a match. A null replies list is treated as having nothing below it, because a comment without answers may well carry none. Matching goes through the list's own remove, and so through equals. The search returns as soon as something is removed, so no loop carries on over a list that has just changed. Removing a parent takes its replies along, as they hang from it.

Take a group with top-level comments A and D, where A has replies B and C, and a total of 4. Removing D, with super.remove returning 1, gives a total of 3 today while the group still lists A and D. With the change the total is still 3 and the group lists only A. Removing C from the same starting point also gives 3, and A's replies become just B. If the base class already detaches a reply from its parent, the search finds nothing and does no harm.

The return value and the total stay as they are, including 0 for an article id that matches no item. Tests should pin down the removal of a top-level comment, a direct reply and a reply to a reply, checking the group and the total each time. One more should use an unknown article id and expect 0 with every group intact. It is also worth checking that no caller removes comments while looping over a group's list, since that list now changes.

@@ -101,13 +101,15 @@
 
     @Override
     public int remove(Comment comment) {
-        // Nothing is removed and 0 is returned when the comment's article id matches no item; the
-        // item group's own comment list is left unchanged.
+        // Nothing is removed and 0 is returned when the comment's article id matches no item.
+        // Otherwise the comment also leaves its item group, so both keep the same comments.
         ItemComments itemComments = findItemComments(comment.getArticleId());
         int length = 0;
         if (itemComments != null) {
             length = super.remove(comment);
             maxCommentsInCluster -= length;
+            if (length > 0)
+                itemComments.removeComment(comment);
         }
         return length;
     }
@@ -176,6 +178,32 @@
 
         public void addComment(Comment comment) {
             comments.add(comment);
+        }
+
+        /**
+         * Removes a top-level comment or a reply at any depth, together with its own replies.
+         * Returns false when the comment is not in this group.
+         */
+        public boolean removeComment(Comment comment) {
+            if (comments.remove(comment))
+                return true;
+            for (Comment top : comments) {
+                if (removeReply(top, comment))
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean removeReply(Comment parent, Comment reply) {
+            if (parent.replies == null)
+                return false;
+            if (parent.replies.remove(reply))
+                return true;
+            for (Comment child : parent.replies) {
+                if (removeReply(child, reply))
+                    return true;
+            }
+            return false;
         }
 
         @Override
